On the network share guide, the pictures of a page turn by themselves, but the viewer can also turn them by hand, and the two do not cooperate. After a manual turn the dots keep marking the old picture until the next automatic turn. That turn can arrive right after the swipe, or while a finger is still on the picture.

The dots should always match the picture on display. Automatic turning should hold while the pictures are touched, then give the viewer a full five-second wait after any manual turn or touch. Untouched pages should keep their present rhythm.

The picture cycle is written as if the timer were the only thing that could move the pager. `handleMessage` computes the next page, calls `setCurrentItem`, sets the matching indicator itself and posts the next message. Nothing listens to the pager, so a picture chosen any other way goes unnoticed by this class.

A `ViewPager` accepts swipes by default, and it also turns pages on arrow keys when it has focus. `initView` only looks the pager up and does nothing to switch that off. So manual turning already works today, and it is the rest of the view that fails to keep up with it.

Take a page with three pictures, just opened. `updateStep` has put `mIndicatorCount3` on index 0 and queued a message for 2000 ms. Suppose the viewer swipes to the second picture and lets go at 1900 ms. The pager is on item 1, the dots still say 0, and 100 ms later the handler computes (1 + 1) % 3 = 2 and moves on to the third picture. The viewer asked for picture two and hardly sees it, and the dots jump from the first straight to the third.

With two pictures the mismatch looks odder still. If the timer has reached item 1 and the viewer swipes back to item 0, the dots stay on 1. The next message computes (0 + 1) % 2 = 1 and sets the indicator to 1 again, so the picture changes while the dots do not move at all. The dots are wrong for the whole wait and then happen to become right.

The cause is that the indicator update and the next wait hang off the timer message instead of off the selection. The pager reports every selection through its page change listener, whether it comes from `setCurrentItem`, a swipe or a key. I therefore move both duties into an `onPageSelected` callback. The handler is left with one job, picking the next item and asking the pager to show it.

That move relies on `setCurrentItem` reporting a selection whenever the item differs from the current one. With two or more pictures, adding one and taking the remainder always gives a different item, so each automatic turn leads to the callback and the callback queues the next turn. The callback runs inside the `setCurrentItem` call, so the dots change at the same moment as now and the gap between untouched turns remains 5000 ms.

Correct dots alone do not stop a turn from landing under a finger. I considered watching the pager's scroll state, stopping on dragging and resuming on idle. It has two weaknesses: a finger resting on a picture without moving never enters the dragging state, and idle also follows every automatic turn, so I would have to tell the two apart. Watching the touch itself is simpler and covers the resting finger as well.

So I override `dispatchTouchEvent`, let the normal dispatch run first, and then look at the action. When a press is accepted, `mTouching` becomes true and the queued message is dropped. When the finger lifts or the gesture is cancelled, the flag clears and a full wait starts. The return value is passed through untouched, so swiping itself behaves as before.

A press that no child accepts needs care. Android sends no further events of that gesture to a view that declined the press, so a flag set regardless would never be cleared and the cycle would stop for good. Assigning `handled` to the flag avoids this: an ignored press neither holds the cycle nor disturbs the message already queued.

The order inside a lift matters too. The pager settles on its target page while the event is being dispatched, so `onPageSelected` runs while `mTouching` is still true. The dots move at that point, but `scheduleTurn` declines to queue anything. After dispatch returns the flag clears and the wait begins, so a swipe gets exactly one queued turn. A drag that falls back to the same picture selects nothing, yet the lift still starts the wait, so the cycle does not die there. In the three-picture example, the dots go to 1 at the lift and the third picture follows 5000 ms later.

Four places now want to queue a turn under the same conditions, so I give them one method. `scheduleTurn` removes the pending message first, then posts only if no finger is down and the adapter has more than one picture. Removing first is what lets a key press restart the wait instead of adding a second timer beside the first. `updateStep` uses it as well with its 2000 ms first delay, so choosing a page while a finger rests on the pictures also waits for the lift; in that one case the first turn comes 5000 ms after the finger leaves.

`onAttachedToWindow` keeps its check for an already queued message. Without it, `scheduleTurn` would replace a 2000 ms first wait with a 5000 ms one whenever the step was chosen before the view was attached. The test for several pictures moves into the shared method, so a single-picture page still gets no timer there. `onDetachedFromWindow` also clears `mTouching`, because a view taken off the window in the middle of a gesture may never receive the end of it and would otherwise come back stuck.

The public surface stays as it is. `NetShareIntroduceActivity` hands over the picture list with `setStepPictureList` and picks a page with `updateStep`, and both calls keep their form and meaning. I do not touch how the dots are reset on a page change: setting an adapter does not normally report a selection, so the explicit resets to 0 in `updateStep` are still needed.

A test should drive the view with a three-picture page and a controlled main looper. Moving the pager to item 1 directly should put `mIndicatorCount3` on 1 and leave one message due in 5000 ms. A press held past the due time should leave the current item alone, and the lift should be followed by one turn after 5000 ms and none before. It should also cover a press and lift without movement, a cancelled gesture, a press that nobody accepts, and an untouched page that turns at 2000 ms and then every 5000 ms, wrapping from item 2 to 0. A single-picture page should have no message queued after a touch.

@@ -2,7 +2,9 @@
  * Shows the pictures for one guide page in a ViewPager and, when a page has more than one picture,
  * turns them over on a timer. updateStep swaps in a new adapter for the chosen page, shows the
  * 2-dot or 3-dot indicator to match the picture count, and restarts the timer. TimerHandler
- * advances one picture at a time, wrapping to the first, and re-posts itself. The cycle runs until
+ * advances one picture at a time, wrapping to the first. However a picture comes to be selected, by
+ * the timer, a swipe or a key, PageListener moves the dots to it and starts a full wait for the
+ * next turn. A finger on the pictures holds the cycle until it lifts. The cycle runs until
  * updateStep, detaching from the window or a single-picture page stops it. Every timer message
  * uses what 0, which is how removeMessages and hasMessages find them.
  */
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,6 +35,18 @@
 public class NetShareStepPicture extends FrameLayout
 {
     private static final String TAG = "MediaCenter-NetShareStepPicture";
+
+    /**
+     * Wait in milliseconds between a picture being selected, or a finger lifting, and the next
+     * automatic turn.
+     */
+    private static final long TURN_INTERVAL = 5000L;
+
+    /**
+     * True while a finger rests on the pictures; no automatic turn is queued during that time.
+     */
+    private boolean mTouching;
+
     private ViewPager mViewPager;
     private TCLIndicator mIndicatorCount2;
     private TCLIndicator mIndicatorCount3;
@@ -103,9 +118,9 @@
             {
                 mIndicatorCount2.setSelectIndex(0);
                 mIndicatorCount3.setSelectIndex(0);
-                // The first advance after a page change comes after 2 s; later ones come every 5 s
-                // from handleMessage.
-                mHandler.sendEmptyMessageDelayed(0, 2000L);
+                // The first advance after a page change comes after 2 s; later ones come
+                // TURN_INTERVAL after the last selection, from PageListener.
+                scheduleTurn(2000L);
             }
         }
     }
@@ -113,6 +128,7 @@
     private void initView()
     {
         mViewPager = (ViewPager) findViewById(R.id.net_share_view_pager);
+        mViewPager.addOnPageChangeListener(new PageListener());
         mIndicatorCount2 = (TCLIndicator) findViewById(R.id.net_share_indicator_count_2);
         mIndicatorCount3 = (TCLIndicator) findViewById(R.id.net_share_indicator_count_3);
 
@@ -122,12 +138,11 @@
     protected void onAttachedToWindow()
     {
         super.onAttachedToWindow();
-        PagerAdapter adapter = mViewPager.getAdapter();
-        // On re-attach, restarts the cycle only if the current page has several pictures and no
-        // tick is already queued, so attaching again does not double the speed.
-        if (adapter != null && adapter.getCount() > 1 && !mHandler.hasMessages(0))
-        {
-            mHandler.sendEmptyMessageDelayed(0, 5000L);
+        // On re-attach, restarts the cycle. A tick that is already queued stays as it is, so the
+        // shorter first wait set by updateStep is not stretched.
+        if (!mHandler.hasMessages(0))
+        {
+            scheduleTurn(TURN_INTERVAL);
         }
     }
 
@@ -137,7 +152,46 @@
         // Stops the cycle while detached, so the handler does not keep moving a pager that is off
         // screen.
         mHandler.removeMessages(0);
+        // The end of a touch may never arrive once detached, so it must not hold the next cycle.
+        mTouching = false;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                // A press nobody handles brings no further events, so it must not hold the cycle.
+                mTouching = handled;
+                if (handled)
+                {
+                    mHandler.removeMessages(0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
+                scheduleTurn(TURN_INTERVAL);
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Queues the next automatic turn in place of any queued one. Queues nothing while a finger is
+     * down or when the current page has fewer than two pictures.
+     */
+    private void scheduleTurn(long delayMillis)
+    {
+        mHandler.removeMessages(0);
+        PagerAdapter adapter = mViewPager.getAdapter();
+        if (mTouching || adapter == null || adapter.getCount() < 2) return;
+        mHandler.sendEmptyMessageDelayed(0, delayMillis);
     }
 
     // Advances the pager to the next picture and keeps cycling while there is more than one
@@ -153,18 +207,28 @@
             int count = adapter.getCount();
             int currentPage = (mViewPager.getCurrentItem() + 1) % count;
             mViewPager.setCurrentItem(currentPage);
+            // The selection reaches PageListener, which moves the dots and queues the next turn.
+        }
+    }
+
+    // Keeps the dots and the wait in step with the pager, whoever moved it
+    private class PageListener extends ViewPager.SimpleOnPageChangeListener
+    {
+        @Override
+        public void onPageSelected(int position)
+        {
+            PagerAdapter adapter = mViewPager.getAdapter();
+            if (adapter == null) return;
+            int count = adapter.getCount();
             if (count == 2)
             {
-                mIndicatorCount2.setSelectIndex(currentPage);
+                mIndicatorCount2.setSelectIndex(position);
             }
             else if (count == 3)
             {
-                mIndicatorCount3.setSelectIndex(currentPage);
+                mIndicatorCount3.setSelectIndex(position);
             }
-            if (count > 1)
-            {
-                mHandler.sendEmptyMessageDelayed(0, 5000L);
-            }
+            scheduleTurn(TURN_INTERVAL);
         }
     }
 
